The portal loading screen's behaviour cannot be tuned. Touching an overworld or Sift portal always opens the transition screen before the server has answered. The screen is always dropped if no answer comes within two seconds, and any loading state is always cut off after 35 seconds. On a slow or busy server the two-second guess closes the screen too early. Some players would rather see the screen only when the server confirms the trip.

Make these three behaviours configurable through JVM system properties, read once at startup. Without the properties, behaviour stays exactly as it is today.

Today the class hard-codes three decisions. checkPortalContact opens a SiftTransitionScreen as soon as the local player touches a portal in the overworld or the Sift dimension, with no screen open and no loading state active. Just before opening it, it sets awaitingServer and records contactStartedAtNanos. If the server sends no packet within 2_000_000_000 nanoseconds, the same method clears the loading state and closes the screen. Separately, tick drops any loading state whose screen is still open after isOlderThanSeconds(35.0). None of these can be changed without rebuilding the mod.

Each constant is a guess about the server. The two seconds assumes the server answers a portal touch quickly. On a loaded server, or one whose portal logic adds a delay, the predictive screen closes and the real one opens moments later from handle. The result is a flicker. The 35 seconds assumes no dimension load ever takes longer. And the on-touch screen itself is a prediction: a player who brushes a portal without travelling sees a screen flash for up to the timeout. So the options are turning the predictive screen off, the server wait in milliseconds, and the overall loading cap in seconds.

I want JVM system properties rather than a config file or a settings screen. The file already leans only on the standard library for timing through System.nanoTime. A property needs no new dependency, no stored format, and no packet change. It is also the form a launcher profile can pass. I will name them thesift.portalScreen.onTouch, thesift.portalScreen.serverTimeoutMs and thesift.portalScreen.maxSeconds. These names are the one thing a user types, so they belong in the header comment, along with their defaults of true, 2000 and 35.

The values are read once, into static final fields, when the class initialises. They are not read on every tick. That is cheap, and it means a value cannot change between touching a portal and the timeout check. Static fields initialise in textual order. The three read helpers are static methods that touch no other static state, so calling them from field initialisers is safe wherever the helpers sit in the file.

Parsing has to be forgiving, because a bad launcher argument must not stop the client. For the boolean, Boolean.getBoolean does not fit: it returns false for a missing property, and the default here must be true. Boolean.parseBoolean has a similar problem: it turns any typo into false. My helper therefore accepts only "true" or "false", ignoring case and surrounding whitespace, and falls back to the default for anything else. The timeout helper uses Long.parseLong and the cap helper uses Double.parseDouble. Each catches NumberFormatException and falls back on a parse failure or a value that is not above zero. The double also has to pass Double.isFinite, so NaN or Infinity cannot leave the cap unreachable or undefined. A zero timeout would close the predictive screen on its first check, and a zero cap would drop every loading state at once. Neither is a useful setting, so falling back is kinder than honouring them.

The timeout is given in milliseconds because that is what people type. The comparison works in nanoseconds, so I convert once at class load. A very large millisecond value times 1_000_000 would overflow a long and wrap negative, and then the comparison would fire at once. So I clamp to Long.MAX_VALUE / 1_000_000L before multiplying. With the default of 2000 the constant is 2_000_000_000, the same literal the condition uses now. The 2_000_000_000L in the fallback condition becomes this constant, and the 35.0 in tick becomes the cap constant.

Turning the on-touch screen off is simplest as an early return at the top of checkPortalContact. That method exists only to detect local touches and manage the predictive screen. lastDimension, the latch, the arrival guard and the fallback serve that purpose and nothing else. Because the flag is final, the state fields keep their initial values of null, false and 0 for the whole session, so no reset is needed there. The return also skips the null-player reset branch, and that does not matter for the same reason.

tick still calls SiftIntroClient.tick and still applies the loading cap with the flag off. handle does not read the flag at all. The server's start packet still opens the screen when none is open. Its stop packet still closes the screen or clears the state as before.

Several comments become false and need correcting. The header says loading state is dropped past 35 seconds. The awaitingServer javadoc says "or two seconds pass". The comment in handle speaks of the two-second fallback. The comment above the fallback says "within two seconds". Each now refers to the configurable timeout or cap, and the header gains a short paragraph on the three properties.

Take a first example with no properties set. OPEN_ON_TOUCH is true, SERVER_TIMEOUT_NANOS is 2_000_000_000, and MAX_LOADING_SECONDS is 35.0. Every branch behaves as today: touch, screen, and closure after just over two seconds without an answer. With -Dthesift.portalScreen.serverTimeoutMs=5000 the constant becomes 5_000_000_000. A server answering after three seconds now finds the predictive screen still open. handle leaves it in place, because it is already a SiftTransitionScreen, and there is no close and reopen. Under the present lines, that same three-second answer arrives after the screen has been closed, so handle opens a new one.

A second example sets -Dthesift.portalScreen.onTouch=false. Touching a portal opens nothing locally. The screen appears only when the start packet arrives. At that moment the screen is null, so handle's instanceof checks pass and it calls setScreen. Setting -Dthesift.portalScreen.maxSeconds=0 yields the default of 35.0. A value of "abc" for the timeout yields 2000.

Nothing else in the program has to change. The tick and packet registrations call tick and handle with the same signatures, and both keep their behaviour under the defaults. No new import is needed, since System, Long, Double and Math come from java.lang.

A test should pin down the parsing rules. A missing property gives the default. "TRUE" with spaces parses as true. "yes" falls back to the default. Zero, negative and non-finite numbers fall back. A huge millisecond value yields a large positive nanosecond count, not a negative one. Because the values are read at class initialisation, such tests would call the helpers directly, perhaps through package-private access. They should not set properties and expect a loaded class to notice. A client check with onTouch off should confirm that standing in a portal opens nothing until the server's start packet.

@@ -3,7 +3,14 @@
  * checkPortalContact, run from tick, opens a SiftTransitionScreen the moment the player touches a
  * portal locally, and handle reacts to the server's start and stop packets. Both share the static
  * state below, so tick must run every client tick; it also steps SiftIntroClient and drops loading
- * state whose screen has gone or has run past 35 seconds.
+ * state whose screen has gone or has run past the loading time limit.
+ *
+ * Three JVM system properties tune this behaviour. They are read once, when the class loads:
+ * thesift.portalScreen.onTouch (true or false, default true) turns the screen opened on local
+ * portal contact on or off; thesift.portalScreen.serverTimeoutMs (default 2000) is how long that
+ * screen waits for the server's answer before closing; thesift.portalScreen.maxSeconds (default
+ * 35) is the limit after which any loading state is dropped. Missing, unreadable or non-positive
+ * values fall back to the defaults.
  */
 package evvomex.thesift.client.loading;
 
@@ -18,6 +25,21 @@
 import net.minecraft.world.level.Level;
 
 public final class SiftClientPortalTransition {
+	private static final String ON_TOUCH_PROPERTY = "thesift.portalScreen.onTouch";
+	private static final String SERVER_TIMEOUT_PROPERTY = "thesift.portalScreen.serverTimeoutMs";
+	private static final String MAX_SECONDS_PROPERTY = "thesift.portalScreen.maxSeconds";
+	private static final long DEFAULT_SERVER_TIMEOUT_MILLIS = 2_000L;
+	private static final double DEFAULT_MAX_LOADING_SECONDS = 35.0;
+	/**
+	 * Whether a local portal touch opens the transition screen before the server answers.
+	 */
+	private static final boolean OPEN_ON_TOUCH = readBoolean(ON_TOUCH_PROPERTY, true);
+	private static final long SERVER_TIMEOUT_NANOS = Math.min(
+		readPositiveLong(SERVER_TIMEOUT_PROPERTY, DEFAULT_SERVER_TIMEOUT_MILLIS),
+		Long.MAX_VALUE / 1_000_000L
+	) * 1_000_000L;
+	private static final double MAX_LOADING_SECONDS = readPositiveDouble(MAX_SECONDS_PROPERTY, DEFAULT_MAX_LOADING_SECONDS);
+
 	private static ResourceKey<Level> lastDimension;
 	/**
 	 * Marks a portal touch that has already been acted on, so one continuous contact opens only
@@ -25,7 +47,7 @@
 	 */
 	private static boolean contactLatched;
 	/**
-	 * True from a local touch until a server packet arrives or two seconds pass.
+	 * True from a local touch until a server packet arrives or the server timeout passes.
 	 */
 	private static boolean awaitingServer;
 	private static long contactStartedAtNanos;
@@ -41,7 +63,7 @@
 
 	public static void handle(RiftLoadingPayload payload) {
 		Minecraft minecraft = Minecraft.getInstance();
-		// Any packet, start or stop, counts as the server's answer, which stops the two-second
+		// Any packet, start or stop, counts as the server's answer, which stops the server-timeout
 		// fallback in checkPortalContact.
 		awaitingServer = false;
 		if (payload.start()) {
@@ -76,13 +98,19 @@
 		Screen screen = minecraft.gui.screen();
 		if (!(screen instanceof SiftTransitionScreen) && !(screen instanceof LevelLoadingScreen)) {
 			SiftLoadingScreenState.clear();
-		} else if (SiftLoadingScreenState.isOlderThanSeconds(35.0)) {
+		} else if (SiftLoadingScreenState.isOlderThanSeconds(MAX_LOADING_SECONDS)) {
 			SiftLoadingScreenState.clear();
 			screen.onClose();
 		}
 	}
 
 	private static void checkPortalContact(Minecraft minecraft) {
+		// With the on-touch screen turned off, only the server's packets open the transition
+		// screen, so there is no local contact to track.
+		if (!OPEN_ON_TOUCH) {
+			return;
+		}
+
 		if (minecraft.player == null || minecraft.level == null) {
 			lastDimension = null;
 			contactLatched = false;
@@ -126,9 +154,9 @@
 			contactLatched = false;
 		}
 
-		// Drop the transition screen if the server has not answered within two seconds
+		// Drop the transition screen if the server has not answered within the server timeout
 		if (awaitingServer
-			&& System.nanoTime() - contactStartedAtNanos > 2_000_000_000L
+			&& System.nanoTime() - contactStartedAtNanos > SERVER_TIMEOUT_NANOS
 			&& minecraft.gui.screen() instanceof SiftTransitionScreen) {
 			awaitingServer = false;
 			SiftLoadingScreenState.clear();
@@ -144,4 +172,50 @@
 			minecraft.gui.setScreen(new SiftTransitionScreen());
 		}
 	}
+
+	private static boolean readBoolean(String key, boolean fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+
+		return fallback;
+	}
+
+	private static long readPositiveLong(String key, long fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0L ? parsed : fallback;
+		} catch (NumberFormatException exception) {
+			return fallback;
+		}
+	}
+
+	private static double readPositiveDouble(String key, double fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isFinite(parsed) && parsed > 0.0 ? parsed : fallback;
+		} catch (NumberFormatException exception) {
+			return fallback;
+		}
+	}
 }
